When a tab fragment is added in the hidden state, it still gets onFrontFirst and onVisible as soon as its activity is created. Then it gets onVisible again when it is actually shown. Hidden tabs should do their first-show work and visibility handling only when they really appear.

Today onActivityCreated runs initTitle and initView, then calls onFrontFirst and onVisible unconditionally. The comment there assumes every fragment is visible at creation, and that assumption is the cause of the problem. A tab host commonly adds all its tab fragments and hides all but one. Each hidden fragment still reaches onActivityCreated, so it loads its extra content and runs its onVisible logic while nobody can see it. TabItemDeviceFragment, for example, overrides onFrontFirst, onVisible and onHidden, so scanning or refresh work would start for a hidden tab. When the user later switches to that tab, onHiddenChanged(false) calls onVisible a second time.

The class already declares a firstShown field that nothing uses, and that is the natural place to track whether onFrontFirst has run for the current view. In onActivityCreated I reset firstShown to false. If isHidden() is false, I set it, call onFrontFirst and then onVisible, so a fragment that is shown at creation behaves exactly as it does now. In onHiddenChanged, a change to shown calls onFrontFirst first, but only if firstShown is still false, and then onVisible. Hiding still only calls onHidden. I prefer this to moving all the work into onHiddenChanged, because that callback does not fire at creation for a fragment that is visible from the start.

Resetting firstShown in onActivityCreated keeps today's behaviour for a recreated view, for instance one coming back from the back stack: the new view gets its onFrontFirst again before its first onVisible. onHiddenChanged probably only fires once the view exists, because show and hide apply to fragments that are already added, so onFrontFirst should not run before initView. The header comment and the two inline comments describe the old unconditional calls, so they need updating. A test should add one fragment visible and one hidden, then show the hidden one. It should check that the hidden one gets exactly one onFrontFirst followed by one onVisible, and only at show time.

Example: Device is added visible and About is added hidden. Now, About logs onFrontFirst and onVisible at creation, and one more onVisible when shown. After the fix, About gets nothing at creation and gets onFrontFirst then onVisible when shown. Device gets onFrontFirst then onVisible at creation in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the presenter base: onCreate creates the presenter and registers on the
- * event bus, onCreateView inflates the layout, and onActivityCreated fills the title, calls
- * initView, onFrontFirst and then onVisible. Later show and hide changes arrive only through
- * onHiddenChanged, which maps them to onVisible and onHidden. onDestroy destroys the presenter and
+ * event bus, onCreateView inflates the layout, and onActivityCreated fills the title and calls
+ * initView; if the fragment is not hidden it also calls onFrontFirst and then onVisible. Later show
+ * and hide changes arrive only through onHiddenChanged, which maps them to onVisible and onHidden,
+ * calling onFrontFirst before the first onVisible of each view. onDestroy destroys the presenter and
  * unregisters from the bus. Permission results are forwarded to PermissionHelper with this
  * fragment as the callback.
  */
@@ -116,13 +117,17 @@
     // 不能在activity未创建前，使用getActivity方法，否则有可能报错
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // rootView is ready here, since onCreateView runs first; onVisible is called once at
-        // creation because onHiddenChanged fires only on later show or hide changes.
+        // rootView is ready here, since onCreateView runs first. A fragment added hidden gets no
+        // onVisible here; its first onFrontFirst and onVisible wait for onHiddenChanged.
         super.onActivityCreated(savedInstanceState);
+        firstShown = false;
         initTitle();
         initView(rootView);
-        onFrontFirst();
-        onVisible();
+        if (!isHidden()) {
+            firstShown = true;
+            onFrontFirst();
+            onVisible();
+        }
     }
 
     @Override
@@ -167,8 +172,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         BleLog.info("------%s onHiddenChanged:%s", getClass().getSimpleName(), hidden);
-        // A change to shown calls onVisible and a change to hidden calls onHidden.
+        // A change to shown calls onVisible, preceded by onFrontFirst the first time this view is
+        // shown; a change to hidden calls onHidden.
         if (!hidden) {
+            if (!firstShown) {
+                firstShown = true;
+                onFrontFirst();
+            }
             onVisible();
         } else {
             onHidden();
